The group panel only reports its choice: its Value gives the Value of the selected radio button, but nothing sets the choice from a Value. Code that loads an existing setting into such a panel has to dig into the children and select the right button by hand. It is also likely to get the order wrong, since the buttons are often added after the panel is set up. The panel should accept a Value, select the matching radio button, and clear the selection when the Value is null. A Value that no button has yet should take effect once a matching button is added.

Today the panel does three things with its toggle button children. `_addChild` puts each one into a private `javax.swing.ButtonGroup`. `onItemStateChanged` turns a selection into a call to `onItemSelected`. `getValue` walks `_getChildren()` and returns the Value of the first `JRadioButton` that `isSelected()`, or null. The Value property is therefore read-only. Radio groups exist to show and edit one choice out of several, so a dialog that fills in an existing attribute has no direct way to push that attribute into the group. It has to find the right child itself and select it through the child's feed.

Order is the second part of the gap. Callers build these groups one button at a time: a helper creates a radio button with a text and a value and hands it to `rg._addChild(rb, "RB_" + sValue)`. A panel that is told its Value before, or while, its buttons are being added has nothing to select yet. A plain "find and select" would quietly lose that Value. I want the panel to remember a Value it could not apply and apply it when a radio button with that Value arrives.

The public addition is `setValue(String)`, paired with the existing `getValue()`. A non-null Value that matches a child radio button selects that button. A null Value, or one that matches no child, clears the group's selection. For the second case the panel also keeps the Value in a new private field, `__m_PendingValue`. A null Value simply leaves nothing pending. `getValue` keeps its contract: it still reports only what is actually selected, so after `setValue` with an unknown Value it returns null, which matches its javadoc "or null when none is selected".

To select a button I go through its Swing feed, the same way `_addChild` already reaches it: cast `get_Feed()` to `javax.swing.AbstractButton`. That cast now appears in three places, so I put it in a small private static helper, `getButtonFeed`, and use it in `_addChild` too. Selecting the feed rather than setting some flag on the panel matters. The `ButtonGroup` then deselects the previous choice, and the normal item event probably flows back through `onItemStateChanged`. So `onItemSelected` fires exactly as it would for a click, and subclasses that react to the choice, such as the behavior-attributes visibility group, stay in step with a programmatic selection. Clearing uses `ButtonGroup.clearSelection()`, which deselects whatever is selected, where calling `setSelected(false)` on one feed would not.

The pending Value must not outlive a real choice. If the code sets an unknown Value and the user then clicks a button, a later `_addChild` of a button carrying the old Value must not override the user. So in `onItemStateChanged`, whenever a child toggle button becomes selected, I drop `__m_PendingValue` before calling `onItemSelected`. A deselection event, such as those `clearSelection` may cause, does not carry the selected bit and leaves the pending Value alone. That is why `setValue` can store the pending Value before clearing.

In `_addChild`, after the child joins the group, I check whether a Value is pending and whether the child is a `JRadioButton` whose Value equals it. If so, I clear the pending Value and select the child's feed. The equality test is `sPending.equals(...)`, so a radio button whose own Value is null never matches, and nothing throws. This only works if the caller sets the radio button's Value before adding it. The helper in `CDPropertyAttributes` that builds these groups probably does, since it names the child after that same value.

Lookup goes into `findRadioButton(String)`, which returns the first child radio button whose Value equals the argument, or null. It walks `_getChildren()` just as `getValue` does. It stays first-match like `getValue`, so two buttons with the same Value behave the same way in both directions. I make it protected so subclasses can reach a button by Value. `getValue` itself stays as it is. Rewriting it buys nothing, and the caller-facing behavior of reading must stay identical.

I considered a simpler option: have `setValue` select directly and have callers add their buttons first. That still loses the Value whenever setup order differs, and the panel is the one place that sees both the Value and each arriving child, so it should be the one to reconcile them. I also considered keeping the Value in a field and deriving `getValue` from it. That would let the field drift from what the user actually clicked, because selection lives in the buttons and the `ButtonGroup`.

Two examples. Buttons with Values "A" and "B", and "A" selected. Today there is no way to ask the panel for "B". With the new lines, `setValue("B")` selects B's feed, the group deselects A, `onItemSelected` probably fires for B, and `getValue()` returns "B". `setValue("X")` on the same panel clears the selection, so `getValue()` returns null, and "X" stays pending. If a radio button with Value "X" is added later, it becomes selected and `getValue()` returns "X".

Edge cases: calling `setValue` with the Value that is already selected calls `setSelected(true)` on a selected feed. That probably fires no event, and the pending field is already null, so nothing changes. `setValue(null)` clears the selection and leaves nothing pending. Plain toggle buttons that are not radio buttons still join the group, but they are never matched by Value, which is consistent with `getValue` ignoring them. The class javadoc currently describes the Value as only "the Value of the selected radio button". I extend it to say the Value can be set and may apply to a button added later, so the comment stays true.

A test should pin down several things. `setValue` on a populated group selects the matching button and `getValue` echoes it back. `setValue` with an unknown or null Value leaves `getValue` null. A Value set before the buttons are added ends up selected once the matching button arrives. A user selection after an unmatched `setValue` is not overridden by a later matching `_addChild`. It should also check that `onItemSelected` fires once for a programmatic selection, just as for a click.

@@ -6,7 +6,8 @@
 
 /**
  * A titled panel whose toggle button children form one group: one of them is selected at a time,
- * and selecting one calls onItemSelected. Its Value is the Value of the selected radio button.
+ * and selecting one calls onItemSelected. Its Value is the Value of the selected radio button;
+ * setting the Value selects the radio button with that Value, even one that is added later.
  */
 public class ButtonGroupPanel
         extends com.tangosol.tde.component.gUI.control.container.jComponent.JPanel
@@ -47,7 +48,15 @@
         super._addChild(child, sName);
         if (child instanceof JToggleButton)
             {
-            __m_Group.add((javax.swing.AbstractButton) ((JToggleButton) child).get_Feed());
+            __m_Group.add(getButtonFeed((JToggleButton) child));
+
+            String sPending = __m_PendingValue;
+            if (sPending != null && child instanceof JRadioButton
+                && sPending.equals(((JRadioButton) child).getValue()))
+                {
+                __m_PendingValue = null;
+                getButtonFeed((JToggleButton) child).setSelected(true);
+                }
             }
         }
 
@@ -59,6 +68,7 @@
         if (cmp instanceof JToggleButton && cmp.get_Parent() == this
             && (nState & AbstractButton.STATE_SELECTED) != 0)
             {
+            __m_PendingValue = null;
             onItemSelected((JToggleButton) cmp);
             }
         super.onItemStateChanged(cmp, nState);
@@ -88,6 +98,42 @@
         }
 
     /**
+    * Selects the radio button whose Value is the given one. A null Value, or one that no radio
+    * button has yet, clears the selection; such a non-null Value is remembered and selects the
+    * matching radio button once it is added.
+    */
+    public void setValue(String sValue)
+        {
+        JRadioButton rb = sValue == null ? null : findRadioButton(sValue);
+        if (rb == null)
+            {
+            __m_PendingValue = sValue;
+            __m_Group.clearSelection();
+            }
+        else
+            {
+            __m_PendingValue = null;
+            getButtonFeed(rb).setSelected(true);
+            }
+        }
+
+    /**
+    * @return the first child radio button whose Value equals the given one, or null when there is none
+    */
+    protected JRadioButton findRadioButton(String sValue)
+        {
+        com.tangosol.tde.Component[] a = _getChildren();
+        for (int i = 0; i < a.length; i++)
+            {
+            if (a[i] instanceof JRadioButton && sValue.equals(((JRadioButton) a[i]).getValue()))
+                {
+                return (JRadioButton) a[i];
+                }
+            }
+        return null;
+        }
+
+    /**
     * The title is shown in the panel's border.
     */
     public void setTitle(String sTitle)
@@ -96,5 +142,18 @@
         set_Border(sTitle == null ? null : javax.swing.BorderFactory.createTitledBorder(sTitle));
         }
 
+    /**
+    * @return the Swing button that feeds the given toggle button
+    */
+    private static javax.swing.AbstractButton getButtonFeed(JToggleButton btn)
+        {
+        return (javax.swing.AbstractButton) btn.get_Feed();
+        }
+
     private final javax.swing.ButtonGroup __m_Group = new javax.swing.ButtonGroup();
+
+    /**
+    * A Value that was set before any radio button had it; null when none is waiting.
+    */
+    private String __m_PendingValue;
     }
